A channel download that finishes after the user has switched sessions is cached as if it belonged to the new session. The result is written to the new session's preferences, and the memory entry is tagged with the new session's key. The next cache read for that session can then show the previous account's channels, account details and update time. A late result should be cached only if the session it was downloaded for is still active. Otherwise it should be dropped from the cache. Pending callbacks should be delivered exactly as they are today.

When a result comes back with getOk() true, onResult builds a MemoryEntry and writes the channel list and account fields through a SharedPreferences editor. The constructor takes sessionKey early, before the user can switch, as its javadoc says. The caching branch ignores that field. It calls ContentCache.cacheKey(cacheSource) again to get namespace, and it opens the preferences with ContentCache.getPreferences(context, cacheSource). Both calls read the session that is active when the response arrives, not the one the request was made for.

This matters because the request is slow and the user can switch sessions while it runs. Say the download starts while the session keyed "a" is active, and the user switches to the session keyed "b" before it finishes. Today namespace becomes "b", the memory entry becomes MemoryEntry("b", channels of a, now), and the preferences of "b" get a's channels_json, cache_account, cache_expires and the rest. Anything that later checks the memory entry's namespace against the current key will accept it. Account a's data gets presented as b's. With the change, the same sequence leaves the memory entry and b's preferences untouched. If the session never switched, both keys are "a" and the result is written as before, with namespace still "a".

The delivery step already handles a switch. Under the ContentCache.INSTANCE lock it compares sessionKey with ContentCache.pendingKey and returns without touching the list when they differ. The caching step needs the same idea. It should compare the captured key with the active one, and skip the memory and disk writes when they differ.

One option is to keep the write but route it to the old session: use sessionKey as the namespace and somehow open the old session's preferences. The memory side would be harmless, since an entry tagged "a" would simply not match while "b" is active. The disk side is the problem. getPreferences takes the SessionStore, not a key, and it probably picks the file from whatever session the store holds now. I have no way to open a's file from here without changing ContentCache. The user has also left that session, so a later read of it can fetch fresh data. Dropping the result from the cache is the simpler choice, and it cannot put anything under the wrong session.

So the branch condition becomes result.getOk() combined with a small private check. The check compares sessionKey with ContentCache.cacheKey(cacheSource) using Objects.equals, which the file already uses for the pendingKey comparison. Inside the branch, namespace is taken from sessionKey directly. Once the check has passed the two are equal, so the value does not change, but it now says in the code which session the entry belongs to. It also no longer depends on a second read of the store.

Null keys need a moment's thought. If cacheKey can return null, for example when no session is set, both sides may be null. Objects.equals treats them as equal, so caching goes ahead with a null namespace, exactly as it does today. If only one side is null, the sessions differ and nothing is cached, which is the intended outcome.

A narrow race is left. The session could switch between the check and the apply() call, and getPreferences would then still open the new session's file. Closing that window fully would need the switch and this write to share a lock. ContentCache.INSTANCE is the likely candidate, but I would first have to confirm that session switches synchronize on it. The check sits directly before the writes, so the window is short, and I leave that larger change out of this fix.

Nothing changes for callers. The constructor signature stays the same, sessionKey stays public, and the ContentCache.kt call that passes the context and session manager works unchanged. Failed results and late successful ones still reach the pendingKey check and are delivered or skipped as now, on each handler with fromCache false. Several comments need updating so they stay true: the Spanish class comment, which says the successful result is always stored; the sessionKey field doc; and the onResult javadoc, which now has to say that caching also depends on the session still being active.

A test should start the callback with a store keyed "a", switch the store to "b", and deliver an ok result. It should then assert that ContentCache.cache is unchanged and that b's preferences contain no channels_json. A second case, with no switch, should see the entry tagged "a" and all eight preference keys written, including the status fallback of 1 when getStatus() is null. A third case should check that a failed result still empties the pending list when pendingKey matches.

@@ -16,12 +16,16 @@
 
 /**
  * Callback de la descarga en vuelo: guarda el resultado exitoso en
- * memoria y disco, y lo entrega a todos los callbacks pendientes.
+ * memoria y disco, solo si la sesión para la que se inició sigue activa,
+ * y lo entrega a todos los callbacks pendientes.
  */
 public final class ChannelsCacheCallback implements XtreamRepository.ChannelsCallback {
     public final Context context;
     public final SessionStore cacheSource;
-    /** The session this download was started for, taken before the user can switch. */
+    /**
+     * The session this download was started for, taken before the user can switch. The result is
+     * only cached while this is still the active session.
+     */
     public final String sessionKey;
 
     public ChannelsCacheCallback(Context context, SessionStore cacheSource) {
@@ -31,16 +35,20 @@
     }
 
     /**
-     * Only results where getOk() is true are cached. Failed results are still delivered to every
-     * pending callback below.
+     * Only results where getOk() is true are cached, and only while the active session is still
+     * the one this download was started for. A result that arrives after a switch belongs to the
+     * old session, so it must not land in the new session's memory entry or preferences. Failed
+     * results, and successful ones that are not cached, still go through the delivery step below.
      */
     @Override
     public void onResult(ChannelsResponse result) {
-        if (result.getOk()) {
+        if (result.getOk() && isStartingSessionActive()) {
             // A single timestamp feeds the memory entry, cache_timestamp and last_update_text, so
             // the three always agree.
             long timestamp = System.currentTimeMillis();
-            String namespace = ContentCache.cacheKey(cacheSource);
+            // Keyed by the session the download was started for. The check above means it still
+            // matches the active session, so getPreferences below opens that session's file.
+            String namespace = sessionKey;
             String updateText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
                     .format(new Date(timestamp));
             SharedPreferences preferences = ContentCache.getPreferences(context, cacheSource);
@@ -82,4 +90,12 @@
             pending.handler.post(() -> pending.callback.deliver(result, false));
         }
     }
+
+    /**
+     * True while the active session is the one this download was started for. Compared by cache
+     * key, the same key the memory entry is tagged with.
+     */
+    private boolean isStartingSessionActive() {
+        return Objects.equals(sessionKey, ContentCache.cacheKey(cacheSource));
+    }
 }
